Karma records are only created when a player joins. A player who is already online when the plugin enables, such as after a reload or right after installing it, never gets a record. So does a player whose record lacks its Karma or Rank value. For them, /karma shows "null", give and take fail with a number error, and the repeating award throws. That stops every player after them in the online list from getting their karma. Every online player should always have a complete record, starting at 0 karma and the lowest rank, while existing values stay untouched.

Right now the only place that creates a player's entry under Karma.Users is the join handler. It checks whether "Karma.Users." plus the name exists. If not, it writes Karma 0 and Rank set to the smallest numeric key under Karma.Ranks, then saves. Every other reader assumes that entry exists and is complete. That includes the plain /karma command, give, take, check and the repeating task in RecieveKarma.

Two situations break that assumption. The first is a player who is already online when onEnable runs. That happens after a server reload, or when the plugin is dropped into a running server. No PlayerJoinEvent fires for them, and the listener is only registered at the end of onEnable anyway. So they get no entry until they log out and back in. The second is a partial entry, for example Karma.Users.Alex.Rank present but Karma missing after someone edited the config by hand. The join handler's contains check looks at the parent path only, so it sees Alex as initialised and never repairs him.

Take Steve, online at enable time with no entry. Typing /karma builds the total as ChatColor.GREEN plus getString of his Karma path. That string concatenation yields "§anull", so he reads "You have null Karma!" in green. An admin running /karma give Steve 5 passes the online check. Then Integer.parseInt on a null string throws a NumberFormatException, and the command errors out instead of writing 5. Take does the same.

The timer is worse. Inside the loop it reads getRank as null and the stored karma as null, and the first Integer.parseInt on the karma throws. The exception leaves the whole run() call. Every player after Steve in the getOnlinePlayers array gets no karma for that run and no rank check. This repeats on every run while Steve is online, because nothing ever creates his entry.

The fix I want is to make record creation a reusable step. Every place that is about to read a player's entry should go through it. I am moving the join handler's logic into a private helper that takes a player name. It fills each of the two fields separately. A missing Karma becomes 0. A missing Rank becomes the first rank, computed exactly as today: the minimum of Integer.parseInt over the keys of Karma.Ranks, starting from Integer.MAX_VALUE. Values already stored are never overwritten. The helper saves the config only if it actually wrote something, so calling it on every timer tick for an up-to-date player costs nothing beyond two contains lookups.

For a brand-new player the result matches today's join behaviour exactly: Karma 0, Rank equal to the lowest key, one save. For a returning player with both values present it still does nothing. So rejoining never resets karma or rank, and the comment promising that stays true. I am keeping the first-rank comment with the loop, since that is where the loop now lives.

I considered only patching onJoin to check the two sub-paths instead of the parent. That fixes partial entries for people who rejoin, but it does nothing for players who are online at enable time. I also considered making each reader tolerate null, for example treating a null karma as 0 inside give. That spreads the same default across five places and still leaves the rank unset. The timer would then build "Karma.Ranks.null.Group" and parse a null rank. Writing the record once, in one place, keeps the default in a single spot and makes the stored data consistent.

The call sites follow from that. onEnable runs the helper for every online player right after loadConfig and before RecieveKarma. Ordering matters here. The first rank comes from Karma.Ranks, which may come from the bundled defaults that loadConfig merges in. The timer is scheduled with a zero delay, so it runs almost immediately and must find complete entries. I am updating the onEnable comment to state this extra ordering constraint. The join handler becomes a one-line delegation. In the timer, the helper runs for each player before any of their values are read.

In the commands, the plain /karma calls it after the console check, where playerName is known to be a player. Give, take and check call it for args[1] only after the name is confirmed to be in the onlineplayers list. That keeps the current rule that these commands only act on players online at that moment, and no record is created for a typo or an offline name. These command-side calls are partly belt and braces once onEnable and the join handler are covered. Still, they make each reader self-sufficient and also repair partial entries the moment an admin touches that player.

Some edge cases stay as they are. If Karma.Ranks has no keys, the loop leaves first at Integer.MAX_VALUE, exactly as the join handler does today, and I am not changing that. If the Ranks section itself is absent, getConfigurationSection returns null just as it would have on join; that is a configuration problem outside this fix. Karma values that exist but are not numeric are not touched either. The helper only fills what is missing, never what is malformed, because guessing at a replacement would overwrite data an admin put there.

Under the new code, Steve online at enable gets Karma 0 and the lowest rank written and saved during onEnable. /karma then shows "You have 0 Karma!" with the usual colours. /karma give Steve 5 reads 0, writes 5 and messages him as usual. On the first timer run he is awarded Karma.Give.Amount like everyone else, and players after him in the array are no longer skipped. For Alex with only a Rank, the Karma is set to 0 and his existing rank is kept, so the next-rank lookup continues from where he was.

Nothing a caller sees changes for players who already have complete records. The message texts, the order of checks, permission handling and the stored format under Karma.Users are the same. One visible difference is the one the task wants: the plain /karma command now shows 0 instead of "null" for a player who had no record. A player with an existing total, such as 7, still sees the same "You have 7 Karma!" line.

A test should start the plugin with a player already online who has never joined. It should assert that /karma reports 0 and that /karma give to that player succeeds and reports the new total. Another case should give a player a config entry containing only Rank, run a timer tick, and check that karma is awarded from 0 with the rank unchanged. A third should confirm that a second player after the incomplete one still receives the automatic award in the same run. Finally, joining again with a stored karma should leave it untouched.

@@ -43,11 +43,17 @@
 	
 	/**
 	 * Order matters: the handler must exist before commands or the timer use it, and defaults must
-	 * be loaded before RecieveKarma reads Karma.Time.Every to schedule the task.
+	 * be loaded before online players are given records (the first rank comes from Karma.Ranks) and
+	 * before RecieveKarma reads Karma.Time.Every to schedule the task.
 	 */
 	public void onEnable() {
 		setupPermissions();
 		loadConfig();
+		// Players already online when the plugin enables (e.g. after a reload) never fire a join
+		// event, so they get their record now, before the timer first reads it.
+		for (Player p : getServer().getOnlinePlayers()) {
+			ensureUser(p.getName());
+		}
 		RecieveKarma();
 		getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -55,17 +61,33 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		// A player seen for the first time starts with 0 karma at the first (lowest) rank.
-		String playerName = event.getPlayer().getName();
-		// Only players without an entry are initialised, so rejoining never resets karma or rank.
-		if (!getConfig().contains("Karma.Users." + playerName)) {
+		ensureUser(event.getPlayer().getName());
+	}
+	
+	/**
+	 * Makes sure the player has both a Karma and a Rank value under Karma.Users.<name>. A missing
+	 * Karma starts at 0 and a missing Rank starts at the first (lowest) rank. Values already stored
+	 * are never touched, so calling this again never resets karma or rank. The config is only
+	 * saved when something was written.
+	 */
+	private void ensureUser(String playerName) {
+		String path = "Karma.Users." + playerName;
+		boolean changed = false;
+		if (!getConfig().contains(path + ".Karma")) {
+			getConfig().set(path + ".Karma", 0);
+			changed = true;
+		}
+		if (!getConfig().contains(path + ".Rank")) {
 			int first = Integer.MAX_VALUE;
 			// The first rank is the smallest numeric key, e.g. keys 1, 2 and 3 give 1; each key
 			// must parse as an int.
 			for (String rank : getConfig().getConfigurationSection("Karma.Ranks").getKeys(false)) {
 				first = Math.min(first, Integer.parseInt(rank));
 			}
-			getConfig().set("Karma.Users." + playerName + ".Karma", 0);
-			getConfig().set("Karma.Users." + playerName + ".Rank", first);
+			getConfig().set(path + ".Rank", first);
+			changed = true;
+		}
+		if (changed) {
 			saveConfig();
 		}
 	}
@@ -83,6 +105,7 @@
 					sender.sendMessage(heading + ChatColor.RED + "Only players can use this command.");
 					return true;
 				}
+				ensureUser(playerName);
 				String total = ChatColor.GREEN + getConfig().getString("Karma.Users." + playerName + ".Karma");
 				sender.sendMessage(heading + ChatColor.BLUE + "You have " + total + ChatColor.BLUE + " Karma!");
 			}
@@ -97,6 +120,7 @@
 								onlineplayers.add(p.getName());
 							}
 							if (onlineplayers.contains(args[1])) {
+								ensureUser(args[1]);
 								// Example: stored 10, /karma give Alex 5 writes 15 and tells Alex
 								// the new total.
 								int a = Integer.parseInt(getConfig().getString("Karma.Users." + args[1] + ".Karma"));
@@ -131,6 +155,7 @@
 								onlineplayers.add(p.getName());
 							}
 							if (onlineplayers.contains(args[1])) {
+								ensureUser(args[1]);
 								int a = Integer.parseInt(getConfig().getString("Karma.Users." + args[1] + ".Karma"));
 								int b = Integer.parseInt(args[2]);
 								// Example: stored 10, take 3 gives 7; a negative amount adds
@@ -160,6 +185,7 @@
 								onlineplayers.add(p.getName());
 							}
 							if (onlineplayers.contains(args[1])) {
+								ensureUser(args[1]);
 								String total = ChatColor.GREEN + getConfig().getString("Karma.Users." + args[1] + ".Karma");
 								sender.sendMessage(heading + ChatColor.GRAY + args[1] + "'s " + ChatColor.BLUE + "Karma: " + total);
 							} else {
@@ -232,6 +258,9 @@
 				for (Player player : players)
 				{
 					String playerName = player.getName();
+					// Fill in a missing record first, so one incomplete player cannot throw and
+					// stop the award for everyone after them in this run.
+					ensureUser(playerName);
 					String heading = "[" + ChatColor.GOLD + "Karma" + ChatColor.WHITE + "] ";
 					String messageAUTO = getConfig().getString("Karma.Messages.Recieved_Auto");
 					String recieved = ChatColor.GREEN + getConfig().getString("Karma.Give.Amount");
